The keyboard tests can only tap or hold a single key: every press goes down and comes up at the same point. Nothing covers a finger that lands on one key and slides to a neighbour before lifting, which is how people correct a near miss. The tests should be able to drive that gesture and pin down the behaviour users rely on. While the finger is down, the key preview should follow it to the new key. On lift, only the key under the finger should be typed. With previews turned off, the slide should still type that key without showing a popup.

The test helper `touch` finds a key by label, sends ACTION_DOWN at its centre, idles the main looper for the absolute hold time, and, unless the time is negative, sends ACTION_UP at the same centre. No ACTION_MOVE is ever sent. So the tests cannot express a touch whose key changes between down and up, and the preview and commit paths for that case have no coverage at all. A slide is ordinary use, not a corner case, and the key preview popup is exactly what gives the user feedback while sliding.

I want a second helper next to `touch` that holds one key, moves the finger to the centre of another, holds there, and lifts there unless the time is negative. It follows the same sign convention as `touch`, so a test can inspect the popup mid-gesture and then lift by hand, just as the first preview test already does. I won't make `touch` take a list of labels to visit. That would change the signature every other test and `type` rely on, and most callers only ever want one key.

The new helper starts by calling `touch` with a negative time for the first key. That reuses its label lookup, its looper idling and its `ImeHarness.idle()`, and a label that doesn't exist still throws IllegalArgumentException before anything is pressed. The second key needs its own lookup loop, written the same way as in `touch`, because I must not lift in between. It throws IllegalArgumentException with the target label if that key is missing. In that case the first key stays down, but the test fails at once, and `closePopups` still clears the popups afterwards.

The sign trick has one trap. Passing `-Math.abs(ms)` to `touch` for ms equal to 0 gives 0, which `touch` treats as a lift, so the gesture would end before it slides. I therefore clamp the hold to at least 1 ms, and use that same hold for the idle after the move and for the up event's time. A slide with 0 therefore still goes down, moves and comes up, just with 1 ms holds.

Event times matter here. The helper reads `SystemClock.uptimeMillis()` just before the move, and Robolectric's paused looper has already advanced the clock by the first hold. So the move lands one hold after the down, and the up one more hold later. A KeyboardView probably applies a short debounce when the key changes shortly before the lift and may fall back to the earlier key. Holding the second key as long as the first keeps the test clear of that, and 100 ms is well beyond any such window.

Take the example: a slide from "e" to "r" with 100. Today there is no way to write it. With the helper, the finger goes down on "e" and rests 100 ms. It then moves to the centre of "r", rests 100 ms and comes up there, and the field should read "r". With -100 instead, the finger stays on "r". `latest()` should then still be the single preview popup, now showing the text "r", and after a manual ACTION_UP and 400 ms of idling the preview is closed and the field reads "r".

The tests pin three things down. The first says the preview follows the finger: it is showing and its TextView reads "r" while the finger is still down. The same test checks that after the lift the preview closes and only "r" is typed, never "e" or "er". The second sets the key preview setting to false, slides "e" to "r" with 100, and asserts that `latest()` stays null and the text is "r". That extends the existing previews-off test to the moving case. I don't assert anything about the field before the lift, because when the service inserts text for a press is not something these tests have established.

Finally, the header comment at the top describes what the helpers do, so it needs a sentence on the new one. The existing tests, `touch` and `type` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Presses keys of the running keyboard with real touch events on its KeyboardView and reads back
  * the latest popup window Robolectric recorded. touch presses a key at its centre, idles the
  * looper for the hold time and then lifts it. A negative time leaves the key down, so a popup that
- * is still open can be inspected. Popups are cleared after each test so latest() never returns one
- * from an earlier test.
+ * is still open can be inspected. slide does the same but, after the hold, moves the finger onto a
+ * second key, holds it there as long again and lifts it on that key. Popups are cleared after each
+ * test so latest() never returns one from an earlier test.
  */
 package iqt.iqqi.inputmethod.Resource.PopupWindow;
 
@@ -80,6 +81,28 @@
 		throw new IllegalArgumentException(label);
 	}
 
+	/** Holds the key labelled from, slides to the key labelled to, holds it and lifts it unless ms < 0. */
+	static Keyboard.Key slide(KeyboardView view, String from, String to, long ms)
+	{
+		// At least 1 ms, because touch would lift the first key at once for a time of 0.
+		long hold = Math.max(1, Math.abs(ms));
+		touch(view, from, -hold);
+		for (Keyboard.Key key : view.getKeyboard().getKeys())
+		{
+			if (to.equals(String.valueOf(key.label)))
+			{
+				long t = SystemClock.uptimeMillis();
+				view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, key.x + key.width / 2, key.y + key.height / 2, 0));
+				ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+				if (ms >= 0)
+					view.onTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2, 0));
+				ImeHarness.idle();
+				return key;
+			}
+		}
+		throw new IllegalArgumentException(to);
+	}
+
 	private static void type(ImeHarness ime, String... labels)
 	{
 		// A 10 ms hold counts as a plain tap.
@@ -131,6 +154,24 @@
 	}
 
 	@Test
+	public void aSlideToAnotherKeyMovesThePreviewAndTypesOnlyTheKeyItEndsOn()
+	{
+		ImeHarness ime = new ImeHarness();
+		// Held on "e" for 100 ms, then slid to "r" and held there, so the preview is still up.
+		Keyboard.Key key = slide(ime.keyboardView(), "e", "r", -100);
+		PopupWindow preview = latest();
+		assertTrue(preview.isShowing());
+		assertEquals("r", ((TextView) preview.getContentView()).getText().toString());
+
+		long t = SystemClock.uptimeMillis();
+		ime.keyboardView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2, 0));
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertFalse(preview.isShowing());
+		// Only the key under the finger at the lift is typed, never the key it started on.
+		assertEquals("r", ime.text());
+	}
+
+	@Test
 	public void theKeyPreviewSettingTurnsPreviewsOff()
 	{
 		ImeHarness.setting(R.string.iqqi_setting_keypreview_key, false);
@@ -138,6 +179,16 @@
 		touch(ime.keyboardView(), "e", -100);
 		// With previews off no popup is shown at all, so latest() stays null.
 		assertNull(latest());
+	}
+
+	@Test
+	public void aSlideWithPreviewsOffTypesTheKeyItEndsOnWithoutAPopup()
+	{
+		ImeHarness.setting(R.string.iqqi_setting_keypreview_key, false);
+		ImeHarness ime = new ImeHarness();
+		slide(ime.keyboardView(), "e", "r", 100);
+		assertNull(latest());
+		assertEquals("r", ime.text());
 	}
 
 	@Test
